The shutdown-timer screen can end up running several countdown loops at the same time. Switching from one duration to another while the timer runs starts a second once-per-second loop next to the first. Each time the fragment's view is recreated from the back stack, another loop and another timer-listener registration are added. After the timer expires, the cancel button stays visible even though nothing is running. The screen should always show exactly one countdown that matches the shared timer, and the same idle state after expiry, cancel or a return to the screen. Work for the screen should stop while it is not visible.

Today the whole setup happens in onCreateView. It inflates the layout, wires the option buttons and the cancel button, registers mShutDownListener with the shared timer, and calls startTimerRefreshing and refreshSetting. All of the teardown waits until onDestroy, which calls stopTimerRefreshing and removeTimerListener. The tick loop runs through mHandler: startTimerRefreshing draws the text and, while remaining seconds are above zero, posts MSG_WHAT_TIMER one second ahead. handleMessage then calls startTimerRefreshing again with a fresh value from the timer.

The first problem is in startTimerRefreshing itself. It only ever adds a message and never checks whether one is already pending. Suppose the 15-minute option is running and the user taps 30 minutes. updateButton(1) returns true, the timer is restarted with 1799, and startTimerRefreshing(1799) posts a new MSG_WHAT_TIMER while the message from the running loop is still queued. Both messages then fire within the same second. Each one calls startTimerRefreshing, and each of those posts a successor. From then on, two independent chains redraw the text every second until the timer runs out. A third tap makes three chains. Only stopTimerRefreshing, through removeMessages, ever collapses them, and it runs only on cancel, on expiry and in onDestroy.

The second problem is the lifecycle split. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. onDestroy does not run, so the pending tick keeps redrawing a detached TextView every second. When the user comes back, onCreateView runs again on the same instance. The clearing of mButtons and mLastIndex handles the buttons, but addTimerListener is called a second time with the same listener object, and startTimerRefreshing starts yet another chain beside the one that never stopped. onDestroy later calls removeTimerListener once. Depending on how the timer stores its listeners, that probably leaves a second registration that still points at this fragment.

The third problem is the expired() callback. It calls stopTimerRefreshing and resetButtons, which restores the placeholder text and unchecks the option, but it never touches mCancelButton. The cancel path hides that button explicitly. So after a natural expiry the screen shows no running timer but still offers to cancel one. That is the only place where the two ways of ending a timer leave different screens behind.

The fix I want is to make the screen a view of the timer's state and not a record of what happened while the view was alive. I will add one method, syncWithTimer, that reads getRemainingSeconds. If time is left, it checks the option matching getSettingSeconds through the existing refreshSetting and starts the countdown. Otherwise it puts the screen into the idle state. A companion, showIdle, holds that idle state in one place: resetButtons, stopTimerRefreshing, and the cancel button set to GONE. The cancel click becomes a reset of the timer followed by showIdle, and expired() becomes just showIdle. Cancel and expiry then leave identical screens, and the missing cancel-button hide is fixed as a side effect of sharing the code, not by a separate patch in the listener.

For the lifecycle, I will move the listener and the tick loop out of onCreateView and onDestroy into onStart and onStop. onStart registers the listener and calls syncWithTimer. onStop removes the listener and the pending MSG_WHAT_TIMER. These calls are balanced one to one, so a view that is recreated any number of times never leaves an extra registration behind. onStart always follows onCreateView, so the view references exist whenever the listener or the handler can reach them. onDestroy then has nothing left to do and goes away. A new onDestroyView removes any pending tick and drops mButtons, mLastIndex, mTimerTextView and mCancelButton, so a fragment waiting on the back stack holds no views from a layout that is gone.

I considered keeping onCreateView as the place where everything starts and only adding the missing teardown to onDestroyView. That would fix the back-stack leak, but two things would stay wrong. Ticks would keep running while the activity sits behind another one. And an expiry that happens while the screen is stopped would not be reflected when it comes back, because the view is not recreated in that case. Tying the work to onStart and onStop and redrawing from the timer at each start covers both cases at no extra cost, since syncWithTimer is needed anyway for the cancel and expiry paths.

For the duplicate loops inside a single visible period, I will make startTimerRefreshing call removeMessages for MSG_WHAT_TIMER before it posts. A separate flag that remembers whether a loop is running would be a second source of truth that could drift from the handler's queue. Asking the queue to drop what it holds is exact. When startTimerRefreshing is reached from handleMessage, the message being handled is already off the queue, so the removal finds nothing and the loop simply continues. When it is reached from a tap, it discards the old option's tick. Only one tick is ever pending, whichever path led there.

To show the difference with values: with 15 minutes running, tapping 30 today gives the timer 1799 and two pending ticks. Tapping 45 next gives 2699 and three pending ticks, each redrawing the same text every second. After the change, the same taps leave one pending tick, and the text shows -29:59 and then -44:59 from a single loop. In the back-stack case, leaving and returning twice today leaves three registrations of mShutDownListener and three tick chains. After the change, the count after every return is one registration and one chain, and both drop to zero while the screen is stopped.

One behaviour changes on purpose. Today refreshSetting runs on every onCreateView with getSettingSeconds regardless of how much time is left, so an option is checked whenever the stored setting matches one of options. In syncWithTimer the option is checked only while remaining seconds are above zero. If the timer probably keeps its setting after expiring or after reset, the old code would have shown a checked option and a visible cancel button for a timer that no longer runs. The new code shows the idle state instead, which is what expired() already aims for. When time is left but the setting matches no option, refreshSetting still leaves every option unchecked and hides the cancel button while the countdown text keeps running, exactly as today.

There are a few edge cases. A listener callback can only arrive between onStart and onStop, so showIdle never meets a null mCancelButton. If remaining seconds reach zero just before expired() fires, a tick draws the placeholder and posts nothing more; expired() then calls showIdle, which is idempotent. Cancel now resets the timer before clearing the screen and no longer after. Nothing on the screen reads the timer between those steps, so the order is not observable. The handler is still created without a Looper and runs on the main thread, and I will note in its comment that messages are only pending between onStart and onStop.

Nothing outside the fragment changes. Callers still create it with new CountDownFragment() and look it up by TAG, and both stay as they are. The header comment and the doc comments on startTimerRefreshing, expired() and the handler have to be rewritten, because they describe the old onCreateView and onDestroy arrangement.

A test should tap two options in a row and assert that the handler holds exactly one MSG_WHAT_TIMER. It should stop and start the fragment with the timer still running and check that the text resumes, the right option is checked and the cancel button is visible. It should expire the timer while the fragment is started and check that the cancel button is gone. It should expire the timer while the fragment is stopped and check that the next start shows the idle state. It should destroy and recreate the view several times and assert that the listener is registered once.

@@ -1,11 +1,11 @@
 /*
  * Shows a shutdown-timer screen with four duration options and a live countdown, all driven by the
  * shared ShutDownTimer instance. Picking an option starts the timer and a once-per-second Handler
- * loop that re-reads the timer's remaining seconds and redraws the text. The cancel button resets
- * the timer and stops that loop. The fragment also registers as a timer listener so that expiry
- * clears the display. When its view is recreated, it resumes the countdown and re-checks the
- * option that matches the timer's setting, and onDestroy must undo both the pending ticks and the
- * listener registration.
+ * loop that re-reads the timer's remaining seconds and redraws the text; only one tick of that loop
+ * is ever pending. The cancel button resets the timer and returns the screen to its idle state.
+ * While the fragment is started it listens to the timer so that expiry leaves the same idle state,
+ * and each time it starts it redraws options, cancel button and countdown from the timer. Stopping
+ * removes the listener and the pending tick, and destroying the view drops every view reference.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -100,19 +100,44 @@
 
             @Override
             public void onClick(View v) {
-                resetButtons();
-                stopTimerRefreshing();
                 mShutDownTimer.reset();
-                mCancelButton.setVisibility(View.GONE);
+                showIdle();
             }
         });
 
-        // Registering before the two refresh calls means an already running timer resumes its
-        // countdown text and gets its option checked.
+        // The timer listener, the countdown and the checked option are set up in onStart, which
+        // follows every onCreateView, so a new view never starts a second tick loop by itself.
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Expiry or a reset may have happened while this fragment was stopped, so the whole screen
+        // is redrawn from the timer rather than from what was shown before.
         mShutDownTimer.addTimerListener(mShutDownListener);
-        startTimerRefreshing(mShutDownTimer.getRemainingSeconds());
-        refreshSetting(mShutDownTimer.getSettingSeconds());
-        return v;
+        syncWithTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing needs redrawing while the screen is not visible; onStart catches up again. Each
+        // registration made in onStart is undone here, so the listener is never held twice.
+        mShutDownTimer.removeTimerListener(mShutDownListener);
+        mHandler.removeMessages(MSG_WHAT_TIMER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; the buttons and text views of a
+        // destroyed view are not kept until the next onCreateView.
+        mHandler.removeMessages(MSG_WHAT_TIMER);
+        mButtons.clear();
+        mLastIndex = -1;
+        mTimerTextView = null;
+        mCancelButton = null;
     }
 
     private ShutDownTimer.ShutDownTimerListener mShutDownListener = new ShutDownTimer.ShutDownTimerListener() {
@@ -123,10 +148,9 @@
 
         @Override
         public void expired() {
-            // Expiry ends the per-second ticks, puts the placeholder text back and unchecks the
-            // option.
-            stopTimerRefreshing();
-            resetButtons();
+            // Expiry ends the per-second ticks, puts the placeholder text back, unchecks the
+            // option and hides the cancel button, the same idle state a cancel leaves behind.
+            showIdle();
         }
     };
 
@@ -145,6 +169,8 @@
                         int settingTimer = options[i];
                         int remainTimer = settingTimer - 1; // 已经流逝的定时不计算，只计算剩余定时
                         mShutDownTimer.start(remainTimer);
+                        // Any tick still pending for a previously running option is replaced, so
+                        // switching options keeps a single countdown loop.
                         startTimerRefreshing(remainTimer);
                         mCancelButton.setVisibility(View.VISIBLE);
                     }
@@ -153,6 +179,31 @@
             }
         }
     };
+
+    /**
+     * Redraws the whole screen from the timer. A timer with time left gets its countdown and the
+     * option matching its setting; a timer with no time left shows the idle state, even if its
+     * setting still matches an option.
+     */
+    private void syncWithTimer() {
+        long remaining = mShutDownTimer.getRemainingSeconds();
+        if (remaining > 0) {
+            refreshSetting(mShutDownTimer.getSettingSeconds());
+            startTimerRefreshing(remaining);
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * Puts the screen into the state of a timer that is not running: no option checked, no pending
+     * tick, the placeholder text and no cancel button.
+     */
+    private void showIdle() {
+        resetButtons();
+        stopTimerRefreshing();
+        mCancelButton.setVisibility(View.GONE);
+    }
 
     private void refreshSetting(long setting) {
         int index = getIndex((int) setting);
@@ -189,9 +240,9 @@
     }
 
     /**
-     * Draws the remaining time as -mm:ss from milliseconds and, while time remains, schedules the
-     * next tick; the Handler calls back here with a fresh value, so the loop ends on its own once
-     * remaining seconds reach 0 and the placeholder text is shown.
+     * Draws the remaining time as -mm:ss from milliseconds and, while time remains, replaces any
+     * pending tick with the next one; the Handler calls back here with a fresh value, so the loop
+     * ends on its own once remaining seconds reach 0 and the placeholder text is shown.
      */
     private void startTimerRefreshing(long remainingSeconds) {
         // timer text
@@ -201,6 +252,9 @@
             mTimerTextView.setText(buildTimerDisplay(remainingSeconds * 1000));
         }
         // timer task
+        // A pending tick belongs either to this loop or to an option that was replaced, so it is
+        // dropped first and exactly one loop remains.
+        mHandler.removeMessages(MSG_WHAT_TIMER);
         if (remainingSeconds > 0) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, 1000);
         }
@@ -217,7 +271,7 @@
 
     /**
      * Created with no Looper argument, so it runs ticks on the thread that constructs the
-     * fragment, where the views are touched.
+     * fragment, where the views are touched. Ticks are only pending between onStart and onStop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -230,13 +284,4 @@
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing pending ticks and the listener stops queued messages and the shared timer from
-        // reaching this fragment's views after destruction.
-        stopTimerRefreshing();
-        mShutDownTimer.removeTimerListener(mShutDownListener);
-    }
-
 }
